The offline first-start test borrows process-wide state and does not return it faithfully. A backend base URL that was set before the test is lost afterwards, and a failure during its setup leaves its error handler and failing address in place for later tests. Errors raised on several threads at once may also go unrecorded. The test should leave both as it found them and collect errors dependably.

The offline case changes two things that belong to the whole process: the default uncaught exception handler and the property named by BackendServer.BASE_URL_PROPERTY. The handler is saved in before and put back. The property is not saved at all: the finally block simply clears it. That is only right when nothing had set it beforehand. If the build or an earlier test had given it a value, this test silently drops that value, and whatever runs next in the same process sees a different configuration depending on test order.

The second weakness is where the try begins. The handler is installed, the property is pointed at the failing address and the two AppSettings calls are made before the try is entered. If setAdvertSwitch or setShowGuide throws, the finally block never runs. Later tests then probably talk to an address that fails, and their uncaught errors land in a list nobody reads. So I want both old values read first and every change made inside the try.

Take the property holding some value A before the test. With the present lines it holds the failing address during the test and nothing afterwards. With the new lines it holds A again afterwards. When it was unset, System.getProperty gives null, and System.setProperty does not accept a null value, so that case still has to go through clearProperty and ends unset exactly as today. If setShowGuide throws, the present lines leave the collecting handler and the failing address behind; the new ones restore both and the exception still fails the test.

The list of crashes has a related problem. The handler runs on whichever thread died, while the test thread reads the list for its assertion, and a plain ArrayList promises nothing for that. Two failed requests dying together could lose an entry, or an add might not be seen by the reader, and the check for no unhandled errors would then pass wrongly. Collections.synchronizedList covers adding, isEmpty and the string conversion used in the message, which is all this list needs. A copy-on-write list would do as well, but wrapping the existing ArrayList is the smaller step and needs just one more import from java.util.

I considered moving the save and restore into setup and teardown methods for the class, but only this case replaces the handler and the address, so keeping it local is clearer. The two AppSettings values stay written as they are now; I don't put them back, and whether they carry over between tests still has to be checked separately. The assertions keep their wording and order. To confirm the change, one can set the property before this case and read it after, once with a value and once without; a permanent test of the cleanup itself seems more than it deserves.

@@ -23,6 +23,7 @@
 import backend.BackendServer;
 import com.elvivan.module.common.widget.dialog.UserAgreementXPopup;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,18 +57,20 @@
     @Test
     public void offlineTheFirstStartStillAsksForTheAgreement() throws Exception {
         // Errors thrown on any thread are collected here instead of ending the run, so the
-        // assertion below can list them. The previous handler is restored in finally so later
-        // tests keep it.
-        List<Throwable> crashes = new ArrayList<>();
+        // assertion below can list them. Those threads may add while this one reads, so the list
+        // is synchronized.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        // The handler and the base URL are shared by the whole process. Both are read before
+        // anything is changed and put back in finally, so later tests find them as they were.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
-        // Points the app's requests at a local address where they fail. The property is cleared in
-        // finally so other tests use the served backend again.
-        System.setProperty(BackendServer.BASE_URL_PROPERTY, "http://127.0.0.1:9/index.php");
-        // A first start: not agreed yet, the guide still to show.
-        AppSettings.setAdvertSwitch(false);
-        AppSettings.setShowGuide(true);
+        String baseUrlBefore = System.getProperty(BackendServer.BASE_URL_PROPERTY);
         try {
+            Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
+            // Points the app's requests at a local address where they fail.
+            System.setProperty(BackendServer.BASE_URL_PROPERTY, "http://127.0.0.1:9/index.php");
+            // A first start: not agreed yet, the guide still to show.
+            AppSettings.setAdvertSwitch(false);
+            AppSettings.setShowGuide(true);
             Activity splash = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
             settle(3);
             // Checked after settling so that errors raised while the failed requests are handled
@@ -79,7 +82,12 @@
             assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
-            System.clearProperty(BackendServer.BASE_URL_PROPERTY);
+            // A property cannot be set to null, so one that was unset before is cleared instead.
+            if (baseUrlBefore == null) {
+                System.clearProperty(BackendServer.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(BackendServer.BASE_URL_PROPERTY, baseUrlBefore);
+            }
         }
     }
 
